The activation screen works out what kind of device it is looking at several times over. The test for an ID made of more than two carriage-return-separated parts is spelled out separately for the title, the button label and the button action, so a change to one copy can leave the screen contradicting itself. Each title is also written twice, and choosing the illustration is a long run of near-identical statements inside the setup code. Make each of these decisions in one place. Titles, labels, actions and pictures must stay exactly as they are for every ID and model.

The setup code sorts devices into three kinds, but only one of them has a name. The 0117C case is computed once into mIsYunzi, right after mDeviceId is read from the ThinkID extra. The multi-part case has no such home: the expression that splits mDeviceId on a carriage return and compares the length with 2 appears in the title choice, again in the button label condition, and a third time inside the click handler.

Those three copies have to agree for the screen to make sense. If someone adjusts the threshold or the separator in the title branch and misses the click handler, the user sees the camera title over a button that opens the final step instead of registering directly. Nothing in the code ties the copies together, and the bare expression does not say what it means; a reader has to infer it from the active_camera string next to it.

The natural cure is already in the file: treat this case the way mIsYunzi treats the other one. I add a boolean field, mIsCamera, and assign it on the line after mIsYunzi from the very same expression. A local variable would serve the title and the label, but the click handler is an anonymous class, so a local would have to be final, and it would sit oddly beside a sibling flag that is a field. A small method that repeats the split on each call would also remove the copies, but it would leave the two kinds expressed in two different styles.

The two flags are not exclusive, and that deserves care. An ID such as "0117C\rA\rB" starts with 0117C and also has three parts, so both are true. Today the title branch and the click handler both ask about mIsYunzi first, so that ID gets the active_yunzi title and registers with the YZS prefix. I keep that order in both places and say so in the comment on the new field. The label condition joins the two tests with an or, so putting mIsYunzi first there changes only how it reads.

For the title, every branch makes two calls with the same resource, one on titleTextView and one through setToolbarTitle. I let the branches choose only a resource id and make both calls once afterwards, in the same order as now. I do not drop either call. They may well end up touching the same view, but that depends on how the toolbar base class implements setToolbarTitle, and a cleanup that promises identical behaviour should not rest on that guess.

The illustration chain is the bulkiest part. Nine branches each call setBackgroundResource on the same view, and only the drawable differs. Moving the mapping into a private static method that takes the model and returns a drawable id leaves setup with a single call, and the table can be read without the view code around it. I considered a map from model to drawable, but a handful of fixed strings does not need a collection, and a lookup with a fallback would quietly accept a null model, which the present chain does not.

That null case matters. The first thing the chain does is call equals on productModel, so a null model throws a NullPointerException. The new method also begins by calling equals on its argument, so the failure remains. The comment above the model selection says that equals below throws; since the comparison moves out of that spot, I reword it to name the method. Likewise the comment on the AnimationDrawable cast speaks of backgrounds chosen above, so it should now refer to what the method returns.

One branch goes away altogether. "THK-041B" is tested first and given ap_step1_default, which is exactly what the final else gives. With the explicit test gone, that model matches none of the others and lands on the default, so the picture is the same. I keep the remark that this model shares the default illustration, because otherwise someone could reasonably wonder whether it had been forgotten.

Take the ID "A\rB\rC" with a coordinator whose product model is "IKL-010A". Under the present lines the split gives three parts, so the title is active_camera, the label is link_btn3, and a click registers the coordinator's product number; the five-character ID takes its model from getProductModel, and the picture is ap_step1_warm_lamp_animation. Under the new lines mIsCamera is true once, the same three outcomes follow from it, and the method returns the same drawable for "IKL-010A".

Take "12345678" with a mapping value of "THK-041B" as the second case. The split gives one part and the prefix does not match, so both flags are false: the title is link_title1, the label is smart_link_button_text, and a click starts the final step. Its length is 8, so the model comes from getMappingValue. Today the first branch sets ap_step1_default; afterwards the fallback returns ap_step1_default.

The split has a quirk I want to keep: Java drops trailing empty parts, so "A\rB\r" counts as two parts and is not a camera, while "A\rB\rC" counts as three. Carrying the expression over unchanged preserves that. ManuallyEnterActivity and ScanActivity both open this screen through an intent, and since the extras read here keep their names and meaning, neither has to change.

Tests should pin the boundary and the precedence: a two-part ID, a three-part ID, a lower-case "0117c" prefix, and an ID that satisfies both conditions, each checked for title, label and click result. For pictures, one check per listed model, including all three that share ap_step1_p8, plus "THK-041B" and an unknown model both giving the default, would guard the mapping. A null model should still fail rather than show the default picture.

@@ -50,6 +50,11 @@
      * True when the upper-cased ID starts with 0117C, so a lower-case 0117c prefix matches too.
      */
     private boolean mIsYunzi = false;
+    /**
+     * True when the ID has more than two carriage-return-separated parts. Both flags can be true
+     * for one ID, so mIsYunzi is checked first wherever the two cases differ.
+     */
+    private boolean mIsCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +69,21 @@
         mRoom = (Room) getIntent().getSerializableExtra("room");
         mDeviceId = getIntent().getStringExtra("ThinkID");
         mIsYunzi = mDeviceId.toUpperCase().startsWith("0117C");
+        mIsCamera = mDeviceId.split("\r").length > 2;
         mCoordResult = (CoordResult) getIntent().getSerializableExtra("coordinator_result");
         initToolbar();
         setToolbarLeftButton();
         HelveticaTextView titleTextView = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
+        int titleResId;
         if (mIsYunzi) {
-            titleTextView.setText(R.string.active_yunzi);
-            setToolbarTitle(R.string.active_yunzi);
-        } else if (mDeviceId.split("\r").length > 2) {
-            titleTextView.setText(R.string.active_camera);
-            setToolbarTitle(R.string.active_camera);
-        } else {
-            titleTextView.setText(R.string.link_title1);
-            setToolbarTitle(R.string.link_title1);
-        }
+            titleResId = R.string.active_yunzi;
+        } else if (mIsCamera) {
+            titleResId = R.string.active_camera;
+        } else {
+            titleResId = R.string.link_title1;
+        }
+        titleTextView.setText(titleResId);
+        setToolbarTitle(titleResId);
 
         toolbar.setNavigationIcon(R.drawable.ic_action_back1);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -88,7 +94,7 @@
         });
 
         mConfirmBtn = (HelveticaButton) findViewById(R.id.btn_confirm);
-        if (mDeviceId.split("\r").length > 2 || mIsYunzi) {
+        if (mIsYunzi || mIsCamera) {
             mConfirmBtn.setText(R.string.link_btn3);
         } else {
             mConfirmBtn.setText(R.string.smart_link_button_text);
@@ -102,7 +108,7 @@
                     // coordinator's product number instead, so it needs the coordinator_result
                     // extra.
                     new RegisterYingshi().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "YZS" + mDeviceId);
-                } else if (mDeviceId.split("\r").length > 2) {
+                } else if (mIsCamera) {
                     new RegisterYingshi().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCoordResult.getCoord().getProductNo());
                 } else {
                     // Request code 100; onActivityResult relays only RESULT_OK and does not look
@@ -123,8 +129,8 @@
 
         // Chooses the model string that selects the illustration: the fixed YZS-010A for the 0117C
         // case, the coordinator's mapping value for an 8-character ID, otherwise its product
-        // model. The last two need coordinator_result and must not yield null, or equals below
-        // throws.
+        // model. The last two need coordinator_result and must not yield null, or
+        // getIllustrationResId throws.
         String productModel = "";
         if (mIsYunzi) {
             productModel = "YZS-010A";
@@ -136,29 +142,10 @@
             }
         }
 
-        // THK-041B and any model not listed below share the default illustration.
-        if (productModel.equals("THK-041B")) {
-            view.setBackgroundResource(R.drawable.ap_step1_default);
-        } else if (productModel.equals("IKL-010A")) {
-            view.setBackgroundResource(R.drawable.ap_step1_warm_lamp_animation);
-        } else if (productModel.equals("IKL-010B")) {
-            view.setBackgroundResource(R.drawable.ap_step1_color_lamp_animation);
-        } else if (productModel.equals("SJS-010A")) {
-            view.setBackgroundResource(R.drawable.blue_tooth_safe);
-        } else if (productModel.equals("YZS-010A")) {
-            view.setBackgroundResource(R.drawable.yunzi);
-        } else if (productModel.equals("YSV-010A")) {
-            view.setBackgroundResource(R.drawable.yingshi);
-        } else if (productModel.equals("JKH-010A")) {
-            view.setBackgroundResource(R.drawable.ap_step1_jankun_animation);
-        } else if (productModel.equals("THP-H8") || productModel.equals("THP-H8S") || productModel.equals("THT-T1")) {
-            view.setBackgroundResource(R.drawable.ap_step1_p8);
-        } else {
-            view.setBackgroundResource(R.drawable.ap_step1_default);
-        }
-
-        // The cast requires every background chosen above to be an AnimationDrawable; any other
-        // drawable type would throw ClassCastException here.
+        view.setBackgroundResource(getIllustrationResId(productModel));
+
+        // The cast requires every background returned by getIllustrationResId to be an
+        // AnimationDrawable; any other drawable type would throw ClassCastException here.
         AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
         frameAnimation.start();
     }
@@ -177,6 +164,30 @@
         if (resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Maps a non-null product model to its illustration. THK-041B and any model not listed here
+     * share the default one.
+     */
+    private static int getIllustrationResId(String productModel) {
+        if (productModel.equals("IKL-010A")) {
+            return R.drawable.ap_step1_warm_lamp_animation;
+        } else if (productModel.equals("IKL-010B")) {
+            return R.drawable.ap_step1_color_lamp_animation;
+        } else if (productModel.equals("SJS-010A")) {
+            return R.drawable.blue_tooth_safe;
+        } else if (productModel.equals("YZS-010A")) {
+            return R.drawable.yunzi;
+        } else if (productModel.equals("YSV-010A")) {
+            return R.drawable.yingshi;
+        } else if (productModel.equals("JKH-010A")) {
+            return R.drawable.ap_step1_jankun_animation;
+        } else if (productModel.equals("THP-H8") || productModel.equals("THP-H8S") || productModel.equals("THT-T1")) {
+            return R.drawable.ap_step1_p8;
+        } else {
+            return R.drawable.ap_step1_default;
         }
     }
 
